A bound action only works when its kind and its receiver belong together. Nothing checks that when the action is built. A mismatched pair, for example kind 20 bound to a renovation-details view model instead of the area-input one, constructs without complaint and only fails with a bare ClassCastException when the user triggers it. That may be long after the screen was composed, and far from the line that made the mistake. Construction should reject a receiver that does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Every correct pairing must keep working exactly as today.

Today the constructor only forwards its arguments to the base class and stores kind. All the type knowledge lives inside invoke(): each case casts this.receiver to the class that branch needs. Kinds 0 to 3 use GenerateEstimateViewModel and 5 to 7 use PhotoSourceViewModel. Kinds 11 and 12 use ResultViewModel, 14 to 16 use RenovationDetailsViewModel and 20 and 21 use AreaInputViewModel. The perform() kinds use ActionTarget, and 25 onward, plus the default branch, use StyleRecognitionViewModel. The header comment admits the consequence: kind and receiver must match, or invoke() fails with ClassCastException.

The cost of that is timing. These objects are built during composition and handed to buttons and dialogs, so a wrong pairing survives until the user taps. The resulting ClassCastException names only the two classes, not the kind. Invoke also routes every Throwable through sneakyThrow, and the failure surfaces from a click handler rather than from the screen that built the action. Some screens hold more than one view model under the name vm, so a slip like that is easy to make.

I want the constructor to fail fast. After the super call, it looks up the type that invoke() will cast to for the given kind. If the receiver is not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or null when no receiver was given.

The code suggests another route: compare against the owner argument, since callers already pass a Class there. I reject that. Owner is reflection metadata for the base class, and nothing guarantees that it matches what the branch casts to. For the ActionTarget kinds in particular, owner is probably the concrete class rather than the interface. The cast target is decided by invoke() alone, so the check must mirror invoke(), not trust the caller.

So I add a private static lookup, expectedReceiverType(kind), written as a switch that follows invoke() group by group. Kinds 25 to 28 share their group with default and return StyleRecognitionViewModel. That matches invoke(), whose default branch casts to StyleRecognitionViewModel and calls retry() for any unlisted kind, including values above 28 and below 0. I keep that fallback. Kind 29 is what the recognition screen passes for retry, and it must keep constructing and behaving as before.

Tying the table to the switch has a cost: anyone who adds or retypes a branch must update both. I put a doc comment on the lookup that says it returns the type invoke() casts to. I also extend the default-branch comment to say the constructor expects a StyleRecognitionViewModel for such kinds. The class header currently says a mismatch makes invoke() fail with ClassCastException. That becomes false, so I rewrite it to say the constructor checks the pair and throws IllegalArgumentException. The constructor's javadoc also gains a sentence about the new exception.

Here are two examples. Kind 12 with a ResultViewModel receiver: today it constructs, and invoke() cancels the timer and launches the task. With the check, the lookup returns ResultViewModel, isInstance is true, and nothing else changes. Kind 20 with a RenovationDetailsViewModel receiver: today it constructs, and the first invoke() throws ClassCastException from the cast to AreaInputViewModel. With the check, the constructor throws IllegalArgumentException with the text "kind 20 expects a receiver of type unnamed.AreaInputViewModel but got unnamed.RenovationDetailsViewModel".

Now the edge cases. A null receiver fails isInstance, so it is rejected at construction. Today it would construct and then, in practice, hit a NullPointerException on the first method call in any branch. The earlier, clearer failure seems right, and I do not expect any caller to pass null. Mocks and subclasses are instances of the expected class, so test doubles of the view models still pass. Because the ActionTarget kinds check against the interface, any implementation passes, which is exactly what their cast requires. The check runs after super(...), so the base class sees the same arguments in the same order as before.

Every pairing in the program already matches. The estimate screens pass GenerateEstimateViewModel for kinds 0 and 3, and onboarding passes TermsViewModel for 10. The photo source sheet uses 5 to 7 with PhotoSourceViewModel. The renovation screen uses 20 with AreaInputViewModel and 14 and 16 with RenovationDetailsViewModel. The result screen uses 11 and 12 with ResultViewModel, style pick uses 23 with StylePickViewModel, and recognition uses 27 to 29 with StyleRecognitionViewModel. The existing tests use the same pairs, so none of them should change behaviour. I still need to check that the receivers in those tests are real instances or mocks of the named classes, not some unrelated stand-in type.

A test should pin down three things. Each grouped kind accepts its own view model type. A mismatched pair, such as kind 20 with a RenovationDetailsViewModel, throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. An out-of-range kind such as 29 or -1 accepts a StyleRecognitionViewModel and still calls retry() on invoke(). One more case is worth covering: a null receiver is rejected with "got null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns one of several view-model actions into a no-argument callable, with kind choosing the
- * action in invoke(). The bound receiver is cast to whatever view model the chosen branch expects,
- * so kind and receiver must match or invoke() fails with ClassCastException. Branches call the
+ * action in invoke(). The bound receiver is cast to whatever view model the chosen branch expects;
+ * the constructor checks that kind and receiver match and throws IllegalArgumentException when
+ * they do not, so a mismatch cannot reach invoke(). Branches call the
  * view model directly, replace a MutableStateFlow value through a compare-and-set loop, log
  * analytics events, emit one-off events or launch a coroutine in the view model's scope. Each
  * returns Unit, except that two recognition-stage branches can return null, and any Throwable from
@@ -41,12 +42,19 @@
 
     /**
      * kind picks the branch in invoke(). The other arguments go to the base
-     * class unchanged.
+     * class unchanged. A receiver that is not of the type the chosen branch casts to is
+     * rejected with IllegalArgumentException.
      */
     public ViewModelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The base constructor takes flags second and the receiver fourth, unlike the parameter
         // order of this constructor.
         super(arity, flags, owner, receiver, name, signature);
+        // A receiver that does not fit kind is rejected here, where the action is built, instead
+        // of surfacing as a ClassCastException on the first invoke().
+        Class<?> expectedType = expectedReceiverType(kind);
+        if (!expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expectedType.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
@@ -347,13 +355,64 @@
                     }
                     ExceptionHelpers.noWhenBranchMatched();
                     return null;
-                // Any kind not listed, including values above 28 or below 0, calls retry().
+                // Any kind not listed, including values above 28 or below 0, calls retry(); the
+                // constructor accordingly expects a StyleRecognitionViewModel for such kinds.
                 default:
                     ((StyleRecognitionViewModel) this.receiver).retry();
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given kind. This must follow
+     * the branches of invoke(): kinds that no branch lists fall back to StyleRecognitionViewModel,
+     * as the default branch does.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return GenerateEstimateViewModel.class;
+            case 4:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+                return ActionTarget.class;
+            case 5:
+            case 6:
+            case 7:
+                return PhotoSourceViewModel.class;
+            case 10:
+                return TermsViewModel.class;
+            case 11:
+            case 12:
+                return ResultViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return RenovationDetailsViewModel.class;
+            case 18:
+                return ConnectionController.class;
+            case 20:
+            case 21:
+                return AreaInputViewModel.class;
+            case 23:
+                return StylePickViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return StyleRecognitionViewModel.class;
         }
     }
 
